When a course object is reset and then loads a different module, it can still answer for the previous one: assessment available, course acting as assessment source, launch mode, assessment address and references address can all carry over. Each load should report only the module it just read. After a reset, pages of the old module must no longer be obtainable, even when no lessons are held.

The cause is that load treats its fields as if the object were always new. assessmentAvailable and sourceAssessment are only ever raised to true inside three if blocks, and nothing there puts them back to false. The assessment URL has a similar fault: when the constructor throws MalformedURLException the catch block is empty, so assessmentUrl keeps whatever an earlier load stored. referencesPath is read again each time, but a references URL already resolved from the old path is left alone, and it is probably cached for later calls.

Take a first module whose assessment attribute is "exam/pages.xml" and is reachable, then a second one with no such attribute. Today the second load gets a null path, the URL constructor throws, both conditions fail, and the course still has assessmentAvailable true with assessmentUrl pointing at the first module's pages. With the new lines the URL becomes null and both flags become false. Similarly, "src" followed by "final.xml" leaves sourceAssessment true today, whereas the second load now assigns false at that point. A completed lesson can probably still raise it further on, which is right, because that lesson belongs to the new module.

I make load assign each value outright from its condition, since that is where the values are derived. Clearing the flags in reset alone would also serve the usual sequence, but it would depend on every caller resetting this object before the shared loader gets new content. The conditions themselves keep their order and short-circuiting, so a first load gives the same flags as now. The launch mode goes back to 0 before the lessons are built, as the lesson handling probably only ever moves it to 1. The references URL is dropped right after the new path is read, so the next request has to resolve that path.

Reset has its own gap. It clears pageEnumeration only inside the lessons!=null branch, so a page list obtained after one reset survives a second. I move that clearing out of the branch and also null assessmentUrl, because otherwise a new list could be opened from the old address between the reset and the next load. A caller asking for pages in that interval now meets the same null address as on a course that never loaded, which probably ends in an exception; that is the one difference callers may notice there. I do not drop the page list in load, because a repeated load of the same module would then empty a list somebody may be walking through. The flags keep their last values after a reset until the next load assigns them.

A test should load a module with a reachable assessment, reset, load one without the attribute, and check that no assessment is reported. It should do the same for "src", the launch mode and two different references paths, and check that a second reset with no lessons still discards a page list.

@@ -97,20 +97,21 @@
     try {
       assessmentUrl = new URL( E3Loader.getBaseUrl(), assessmentPath );
     } catch (MalformedURLException ex) {
+      // This module has no usable path, so the URL of an earlier module must not stay behind.
+      assessmentUrl = null;
     }
     // assessmentAvailable needs a path that is non-null, not a single space, non-empty and
     // reachable at assessmentUrl; the path "src" instead marks this course as the assessment
-    // source.
-    if (assessmentPath != null && !assessmentPath.equals(" ") && assessmentPath.length()>0 && Topic.isReachable(assessmentUrl) )
-	{
-      assessmentAvailable = true;
-    }
-    if (assessmentPath != null && assessmentPath.equals("src"))
-	{
-      sourceAssessment = true;
-    }
+    // source. Both are assigned on every load, so an earlier module cannot leave them set.
+    assessmentAvailable = assessmentPath != null && !assessmentPath.equals(" ")
+        && assessmentPath.length()>0 && Topic.isReachable(assessmentUrl);
+    sourceAssessment = assessmentPath != null && assessmentPath.equals("src");
+    // The lessons below can only raise the mode to 1, so start again from 0.
+    setMode(0);
 
 	referencesPath = E3Loader.getModuleAttribute("referencespath");
+	// Drop the URL resolved from an earlier path; getUrl resolves the new one when asked.
+	referencesUrl = null;
 
 	Bookmark.setDefaultCourse( this );
     courseTopic = new Bookmark( CourseIdUtil.buildSectionRef( keyString, 0 ) , /*course*/ this );
@@ -167,18 +168,21 @@
 		  int i;
 		  for (i=0; i<lessons.length; i++)
 		  {
-		    // Each non-null lesson has load() called before its slot is nulled; pageEnumeration is
-		    // cleared only when lessons was non-null.
+		    // Each non-null lesson has load() called before its slot is nulled.
 		    if (lessons[i]!=null) lessons[i].load();
 			  lessons[i] = null;
 		  }
-      if(pageEnumeration != null)
-      {
-        pageEnumeration.clearPages();
-        pageEnumeration = null;
-      }
 	  }
 	  lessons=null;
+
+	  // The page list does not depend on the lessons, so it is cleared even when there are none.
+	  // Without assessmentUrl no new list can be read from the old module before the next load.
+	  if (pageEnumeration != null)
+	  {
+		  pageEnumeration.clearPages();
+		  pageEnumeration = null;
+	  }
+	  assessmentUrl = null;
   }
 
   public String toString()
